When replacers are nested, a parent only picks up the args of the replacers appended directly to it. A grandchild's context objects, such as a player appended under an equipment replacer, never reach the ReplaceManager. This makes nested placeholders silently unfilled. There should be an opt-in way to gather args from every level.

Today `getAllArgs` loops over `appends` and calls `getArgs()` on each child, then adds its own `getArgs()`. The child's own `appends` are never consulted, so anything two levels down is dropped. The comment on `appends` states this asymmetry outright: literal replaces recurse through `getAllReplace`, but args do not. A replacer that was built with its own children and then appended somewhere else therefore loses part of its context. For example, a replacer with a `TextReplacerPlayer` appended to it, and that replacer then appended to another, loses the player's args.

I don't want to change the default. `TextReplacerFight` depends on the current precedence, and other callers may rely on args staying shallow. So I add an opt-in flag, `deepArgs`, with a getter and setter in the same style as `debug`. When it is set, `getAllArgs` walks each child with a small recursive helper. The helper puts a node's descendants first and the node's own `getArgs()` last. That keeps the existing rule that the nearer replacer wins on a shared key, and the parent's own args still go in after everything. I considered switching to the child's `getAllArgs()` instead. That would make the result depend on each child's own flag, which is confusing, so the parent's setting governs the whole walk.

Edge cases: with the flag off, behaviour is identical to today. An appended cycle would overflow the stack, just as `getAllReplace` already would, so I leave that alone. Both comments that describe the shallow behaviour need updating. A test should build A→B→C, with C holding {"who": c} and B holding {"who": b, "lvl": 1}. With the flag off, A's args are {"who": b, "lvl": 1}. With `setDeepArgs(true)` they are still {"who": b, "lvl": 1}, because B wins on "who". If C also holds "hp": 10, that key appears only when the flag is on.

For an example, take A with no data with B appended to it, where B has no data and has C with {"player": p} appended to it. `A.getAllArgs()` now returns an empty map. With deep args on, it returns {"player": p}.

@@ -28,10 +28,22 @@
     }
 
     /**
-     * Child replacers; getAllArgs reads only the direct children's getArgs, while getAllReplace
-     * recurses through every level.
+     * Child replacers; getAllArgs reads only the direct children's getArgs unless deepArgs is set,
+     * while getAllReplace recurses through every level.
      */
     private List<TextReplacer> appends;
+    /**
+     * When true, getAllArgs also gathers the getArgs of children's children at every level.
+     */
+    private boolean deepArgs;
+
+    public boolean isDeepArgs() {
+        return deepArgs;
+    }
+
+    public void setDeepArgs(boolean deepArgs) {
+        this.deepArgs = deepArgs;
+    }
     /**
      * When true, the single-string replace and the calculation methods log their input and result.
      */
@@ -111,15 +123,27 @@
 
     /**
      * Own args go in last, so they override a child's on the same key; TextReplacerFight relies on
-     * this, with its TextReplacerAVData child's entity args added first.
+     * this, with its TextReplacerAVData child's entity args added first. With deepArgs, each child's
+     * own children go in before the child, so nearer replacers still win.
      */
     public Map<String, Object> getAllArgs() {
         Map<String, Object> args = EmptyLists.newHashMap();
         for (TextReplacer textReplacer : appends) {
-            args.putAll(textReplacer.getArgs());
+            if (deepArgs) {
+                putDeepArgs(args, textReplacer);
+            } else {
+                args.putAll(textReplacer.getArgs());
+            }
         }
         args.putAll(getArgs());
         return args;
+    }
+
+    private static void putDeepArgs(Map<String, Object> args, TextReplacer tr) {
+        for (TextReplacer child : tr.getAppends()) {
+            putDeepArgs(args, child);
+        }
+        args.putAll(tr.getArgs());
     }
 
     /**
